The volume and mute parser only keeps the values for the Master channel. Volume and Mute elements for any other channel, such as the left and right front channels that many renderers report in the same notification, are read and then thrown away. A controller that wants to show or compare per-channel levels has no way to get them. The parser should remember every channel it sees for both volume and mute, and let callers look up a channel by name and list which channels were reported. The existing Master-only results must stay exactly as they are.

Today `parse` unescapes the body, walks it with a pull parser, and for each start tag reads the `val` and `channel` attributes. When the tag is Volume or Mute (compared case-insensitively), it keeps the value only if `channel` equals "Master" exactly, passing it to `setVolume` or `setMute`. Every other channel is dropped. The class can only ever answer one question: what is the Master value?

This is a real gap for the class's own job. A LastChange body from a rendering control often carries several Volume elements for different channels in one notification. The parser already reads the `channel` attribute for every such element, so the information is right there. It just isn't kept. Anything beyond Master would need a second parser or string matching elsewhere, which would duplicate the unescaping and the pull-parser loop.

I want to keep one value per channel for volume and one per channel for mute, keyed by the channel name as it appears in the attribute. I'll use a `LinkedHashMap` for each rather than a plain `HashMap`, so the set of channels comes back in the order the renderer first reported them. That is a little friendlier for display and costs nothing. Putting a new value for a key that is already present does not move the key, so "first seen" order holds across repeated elements and across calls.

Public access comes as overloads: `getVolume(String channel)` and `getMute(String channel)` return the last value for that exact channel, or null if none was seen. `getVolumeChannels()` and `getMuteChannels()` return unmodifiable views of the key sets, so callers can list what is available without changing the parser's state. I am deliberately not renaming or changing the no-argument getters. DmcController calls `getVolume()` and `getMute()` right after `parse` and turns the strings into integers for its cache. Those calls must keep returning the Master value and nothing else.

To keep the two views consistent, Master values still go through `setVolume` and `setMute`. Those setters now also store the value in the map under "Master", held in a private constant. Private helpers `setChannelVolume` and `setChannelMute` send a Master value to the public setter and put any other channel straight into the map. So `getVolume("Master")` and `getVolume()` always agree, including when a caller uses `setVolume` directly. The one side effect of that is that calling `setVolume` by hand before any parse makes "Master" show up in `getVolumeChannels()`. I think that is the honest result, since a Master value now exists.

Another option is to make the Master field derived from the map and drop the separate field. That would change what the public setters and getters are built on for no benefit to callers. It would also mean rewriting the existing accessors. Keeping the field and mirroring it into the map leaves `getVolume()` and `getMute()` untouched.

Matching rules stay as they were. The channel comparison is exact and case-sensitive, so "master" in lower case is its own channel and not the Master value. Elements without a `channel` attribute are still ignored, because I only record when `channel` is non-null. Without a key there is nothing sensible to file the value under. A later element for the same channel still overrides an earlier one, now for each channel and not only Master. A missing `val` attribute on an element that has a channel is stored as null. That matches what already happens for Master today, where `setVolume(val)` is called with whatever `getAttributeValue` returns.

The persistence behaviour also carries over. The javadoc on `parse` says values are not cleared between calls, and the maps follow the same rule. A second body that only reports Master leaves the LF entry from the first body in place. I'll extend that sentence so it covers the per-channel values, and rewrite the inline comment in the Volume branch, which currently says other channels are ignored. That would become false. In practice DmcController creates a new parser for each body, so the carry-over probably does not matter there. But reusing one instance is allowed, and the doc should say what happens.

Take a body containing Volume channel="Master" val="30", Volume channel="LF" val="25", and Mute channel="Master" val="0". Today it leaves `getVolume()` as "30" and `getMute()` as "0", and the LF value is lost. After the change those two getters return the same strings. `getVolume("LF")` gives "25", `getVolumeChannels()` gives Master then LF, and `getMuteChannels()` gives only Master. For a body with Volume channel="RF" val="40" and no Master element, the current code leaves `getVolume()` null on a fresh parser. The new code still does, while `getVolume("RF")` returns "40".

The only new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, all standard library. The unescaping step and the error handling in `parse` are unchanged. A parser error still returns false and keeps whatever was stored before the failure, now including non-Master channels recorded up to that point.

Tests should check several things. A multi-channel body fills every channel while `getVolume()` and `getMute()` still return only the Master value. A channel attribute with different case stays separate from Master. Elements without a channel attribute leave both the maps and the fields untouched. A repeated channel keeps the last value but its first position in the channel set. Calling `setVolume` directly is reflected by `getVolume("Master")`. The channel sets should reject modification.

@@ -9,14 +9,22 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class VolumeMuteParser {
+    private static final String MASTER_CHANNEL = "Master";
+
     private String xml = null;
     private String volume;
     private String mute;
+    private final Map<String, String> channelVolumes = new LinkedHashMap<String, String>();
+    private final Map<String, String> channelMutes = new LinkedHashMap<String, String>();
 
     public String getMute() {
         return mute;
@@ -27,9 +35,39 @@
     }
 
     /**
+     * Returns the last volume reported for the given channel, such as Master, LF or RF, or null
+     * when no Volume element with exactly that channel has been seen.
+     */
+    public String getVolume(String channel) {
+        return channelVolumes.get(channel);
+    }
+
+    /**
+     * Returns the last mute value reported for the given channel, or null when no Mute element
+     * with exactly that channel has been seen.
+     */
+    public String getMute(String channel) {
+        return channelMutes.get(channel);
+    }
+
+    /**
+     * Channels for which a volume is known, in the order they were first reported.
+     */
+    public Set<String> getVolumeChannels() {
+        return Collections.unmodifiableSet(channelVolumes.keySet());
+    }
+
+    /**
+     * Channels for which a mute value is known, in the order they were first reported.
+     */
+    public Set<String> getMuteChannels() {
+        return Collections.unmodifiableSet(channelMutes.keySet());
+    }
+
+    /**
      * Returns false for null input or a parser error, and values set before the error remain.
      * Values are not cleared between calls, so a body without a Master Volume element keeps the
-     * previous volume.
+     * previous volume, and channels reported by earlier bodies keep their previous values too.
      */
     public boolean parse(String xml) {
         boolean ret = false;
@@ -50,15 +88,16 @@
                         String val = parser.getAttributeValue(null, "val");
                         String channel = parser.getAttributeValue(null, "channel");
                         if(name.equalsIgnoreCase("Volume")) {
-                            // The channel must equal Master exactly. Elements for other channels
-                            // or without a channel attribute are ignored, and a later Master
-                            // element overrides an earlier one.
-                            if("Master".equals(channel)) {
-                                setVolume(val);
+                            // Every element with a channel attribute is recorded under that exact
+                            // channel; elements without one are ignored, and a later element for
+                            // a channel overrides an earlier one. Only the channel that equals
+                            // Master exactly feeds getVolume().
+                            if(channel != null) {
+                                setChannelVolume(channel, val);
                             }
                         } else if(name.equalsIgnoreCase("Mute")) {
-                            if("Master".equals(channel)){
-                                setMute(val);
+                            if(channel != null){
+                                setChannelMute(channel, val);
                             }
                         }
                     }
@@ -90,9 +129,27 @@
 
     public void setMute(String mute) {
         this.mute = mute;
+        channelMutes.put(MASTER_CHANNEL, mute);
     }
 
     public void setVolume(String volume) {
         this.volume = volume;
+        channelVolumes.put(MASTER_CHANNEL, volume);
+    }
+
+    private void setChannelVolume(String channel, String value) {
+        if (MASTER_CHANNEL.equals(channel)) {
+            setVolume(value);
+        } else {
+            channelVolumes.put(channel, value);
+        }
+    }
+
+    private void setChannelMute(String channel, String value) {
+        if (MASTER_CHANNEL.equals(channel)) {
+            setMute(value);
+        } else {
+            channelMutes.put(channel, value);
+        }
     }
 }
